The killzone potion tests do not pin down what drinking actually does. For killzone_potion, the test only checks that one potion is used up. It never checks that the player gets the Killzone Harnessing effect, even though the tooltip promises three minutes of it. For killzone_potion_ii, two things are weak. A missing effect fails with a bare NullPointerException. The final count of one warning could also be reached wrongly if the drink itself logged a warning and the procedure logged none. Both tests should check the granted effect and fail with a clear message.

Two tests cover the potions. killzonePotion checks the food properties, the DRINK use action, the drink sound and the tooltip. It then builds a stack of two and calls func_77654_b with a throwaway ServerPlayerEntity. Besides the tooltip, the only thing it checks afterwards is that the stack dropped to one. That player is created inline and thrown away, so the test cannot see any effect on it. The tooltip says "Grants the Killzone Harnessing effect for 3 minutes." and nothing checks that this is true. If the potion consumed itself but applied nothing, the test would pass.

killzonePotionII does keep its player. It looks up the killzone_harnessing effect with func_70660_b and reads func_76458_c and func_76459_b from the result straight away. If the drink applied nothing, the lookup returns null. The failure is then a NullPointerException inside the asList call, not an assertion saying the effect is missing. That is the least helpful way for this test to fail.

The warning check at the end of killzonePotionII has a real hole. The comment says the list was cleared before the test, and the assertion expects warnings.size() to be 1 after executeProcedure is called with an empty map. But the potion is drunk earlier in the same test, before that call. Drinking presumably runs the same procedure, with proper dependencies this time. Suppose the drink logged a warning and the procedure with the empty map logged none. The count would still be one and the test would pass. The check claims to pin down the procedure's behaviour, but it also counts whatever the drink logged.

My plan is to add two small helpers next to tooltip, because both tests need the same two things. The first is harnessing(player). It performs the lookup the II test does now, asserts the result is not null with a message naming the effect, and returns it. The second is drink(potion, count, player). It builds the stack, calls func_77654_b with the test's world and the given player, asserts that warnings is still empty, and returns the stack so the caller can check its count. drink has to be an instance method because it reads world, and I keep warnings referenced the same way the test already does.

Putting the empty-warnings check inside drink means both potions get it. That is a sharpening, not a loosening. A normal drink hands the procedure everything it needs, so it should log nothing. Once drink has confirmed that, the later size-one check in killzonePotionII is attributable to the empty-map call alone. I will reword the comment above that assertion to say so. Its current claim that the list was cleared before the test is still true, but it no longer explains why one is the right number.

In killzonePotion, the inline player becomes a local. The stack count check stays, now read from the stack that drink returns. Then the test reads the effect through harnessing and compares amplifier and duration as a pair, in the same asList form the II test uses, so a failure shows both values. The duration is grounded in the tooltip on the next line: three minutes at twenty ticks a second is 3600. The test never ticks the world or the player, so the duration is read exactly as it was applied, as in the II test, which already expects 3600 for the same reason. For the amplifier I expect 0. The II potion is tested at amplifier 1, and the plain potion is level I of the same effect. I will state that reasoning in a comment so the expectation does not look arbitrary.

For killzonePotionII, the four lines that build the stack, drink it, check the count and look up the effect collapse into a drink call and a harnessing call. The existing asList(1, 3600) comparison stays exactly as it is. The player local was already there and is reused.

Here is how the two tests behave today and afterwards. Take killzone_potion when its drink consumes the potion but grants no effect. Today the test passes: the stack count is 1 and the tooltip matches. Afterwards, harnessing fails with a clear message that no killzone_harnessing effect is on the player. Now take killzone_potion_ii when the drink logs one warning and the empty-map procedure call logs none. Today the final assertion sees 1 and passes. Afterwards, drink fails right after the drink and prints the logged warning. If instead the II drink applies no effect, the test used to throw a NullPointerException from e.func_76458_c(). It now fails on the not-null assertion in harnessing.

I considered simply adding assertNotNull(e) in the II test and a new effect lookup in the first test. That would duplicate the registry lookup and still leave the warning attribution unsolved. I also considered checking the warning count before and after the procedure call and comparing the difference. That would accept a drink that warns, which is exactly what should be ruled out, so asserting emptiness right after the drink is the stricter choice.

Some edge cases need thought. drink shrinks the passed stack and returns that same stack, not whatever func_77654_b returns. That matches what both tests checked before. The return value might be a leftover item such as a bottle, and the tests never looked at it, so I keep ignoring it. The helpers rely on warnings being cleared before each test. The existing comment says it is, and it is probably handled once in LoadedMod, so each drink starts from an empty list.

All the new calls are already used elsewhere in the test, plus the standard JUnit message overloads of assertNotNull and assertTrue. EffectInstance, ItemStack and ServerPlayerEntity are already imported, so no import changes are needed.

What these tests now pin down: each potion consumes exactly one item from a stack of two and logs nothing. Each leaves killzone_harnessing on the drinker for 3600 ticks, at amplifier 0 for the first potion and 1 for the second. The procedure alone logs exactly one warning when called with no dependencies.

@@ -56,6 +56,27 @@
 		return list.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks up the Killzone Harnessing effect on the player and fails with a clear message when
+	 * the drink applied nothing, instead of a NullPointerException on the first read.
+	 */
+	static EffectInstance harnessing(ServerPlayerEntity player) {
+		EffectInstance e = player.func_70660_b(ForgeRegistries.POTIONS.getValue(rl("killzone_harnessing")));
+		assertNotNull(e, "no killzone_harnessing effect on the player");
+		return e;
+	}
+
+	/**
+	 * Drinks one potion from a stack of the given size and returns that stack. A real drink hands
+	 * the procedure all its dependencies, so no warning may be logged by it.
+	 */
+	ItemStack drink(Item potion, int count, ServerPlayerEntity player) {
+		ItemStack s = new ItemStack(potion, count);
+		potion.func_77654_b(s, world, player);
+		assertTrue(warnings.isEmpty(), "drinking logged " + warnings);
+		return s;
+	}
+
 	@Test
 	void killzonedPower() {
 		Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(rl("killzoned_power"));
@@ -76,9 +97,12 @@
 		assertEquals(0.3f, f.func_221469_b());
 		assertEquals(UseAction.DRINK, p.func_77661_b(null));
 		assertSame(SoundEvents.field_187664_bz, p.func_225519_S__());
-		ItemStack s = new ItemStack(p, 2);
-		p.func_77654_b(s, world, new ServerPlayerEntity(world));
-		assertEquals(1, s.func_190916_E());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertEquals(1, drink(p, 2, player).func_190916_E());
+		// The tooltip below promises 3 minutes, which is 3600 ticks; this potion grants level I of
+		// the effect, so the amplifier is 0 where killzone_potion_ii gives 1.
+		EffectInstance e = harnessing(player);
+		assertEquals(asList(0, 3600), asList(e.func_76458_c(), e.func_76459_b()));
 		assertEquals(asList("Grants the Killzone Harnessing effect for 3 minutes."), tooltip(p));
 	}
 
@@ -86,13 +110,11 @@
 	void killzonePotionII() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Item p = item("killzone_potion_ii");
-		ItemStack s = new ItemStack(p, 2);
-		p.func_77654_b(s, world, player);
-		assertEquals(1, s.func_190916_E());
-		EffectInstance e = player.func_70660_b(ForgeRegistries.POTIONS.getValue(rl("killzone_harnessing")));
+		assertEquals(1, drink(p, 2, player).func_190916_E());
+		EffectInstance e = harnessing(player);
 		assertEquals(asList(1, 3600), asList(e.func_76458_c(), e.func_76459_b()));
-		// With an empty dependency map the procedure must log exactly one warning; the list was
-		// cleared before this test.
+		// With an empty dependency map the procedure must log exactly one warning; drink has
+		// already checked that the drink itself logged none, so this one is the procedure's own.
 		KillzonePotionIIDrankProcedure.executeProcedure(new HashMap<>());
 		assertEquals(1, warnings.size());
 	}
